The notification tests can pass while the behaviour they describe is broken. The dialog test's second half can run against the first, already closed dialog if the new activity shows none. The two-message test compares a set, so a notification posted twice goes unnoticed. The first test takes the first posted notification without checking it is the only one. No test checks that tapping a notification would launch an activity at all. The tests should fail in each of these cases, so that the notification flow is really pinned down, without loosening any existing check.

The dialog test has the most serious gap. It builds MainActivity from the start Intent, takes ShadowDialog.getLatestDialog(), checks the message text and presses the positive button. Then it builds a second MainActivity from the same Intent and takes getLatestDialog() again. The comment claims this returns the new activity's dialog. That is only true if the second activity really shows one. getLatestDialog remembers the last dialog shown in the test, so if the second activity shows nothing, the call probably hands back the first dialog, which the positive click already closed.

Follow the rest of that half in that case. The negative button is clicked on the old, closed dialog. assertFalse(dialog.isShowing()) passes because it was already closed. assertNull(shadowOf(main).getNextStartedActivity()) passes because main is now the second activity, which never started anything. So the "negative closes without starting anything" half proves nothing about the second activity. It would stay green even if MainActivity stopped showing the dialog on a second launch.

My fix is to keep the first dialog and the first activity under their own names and give the second ones new names. The test then asserts that the second dialog is not the same object as the first and that it is showing before the click. Its message must also be the short detail again, so it is the right dialog and not some unrelated one. Only then is the negative button pressed, and the no-started-activity check runs against the second activity.

The positive half has a smaller version of the same weakness. assertFalse(dialog.isShowing()) after the click is only meaningful if the dialog was showing before it. So I add assertTrue(dialog.isShowing()) before the click. I also add one more getNextStartedActivity() call on the first activity after the recorded MessagesActivity Intent is checked, and it must return null. Today a handler that starts the page twice, or starts the page plus something else, passes unnoticed, because only the first recorded Intent is read.

The two-message test is next. It sends "21G" and "5C" with notification keys, then a data-only message with BusNo "19B". It collects title:BusNo pairs into a HashSet and compares that with a two-element set. The comment says equality to exactly two pairs proves each notification kept its own extra and the data-only message posted nothing. The set undermines the first half of that claim.

Suppose the service posted the 21G notification twice under different ids. getAllNotifications would give three notifications. The pairs would be "Route 21G:21G", "Route 21G:21G" and "Route 5C:5C". The set collapses those to two entries, equal to the expected set, and the test passes. With the new lines the pairs go into a list, which is sorted and compared with Arrays.asList("Route 21G:21G", "Route 5C:5C"). The three-element list is not equal, so the duplicate is caught. Sorting keeps the original intent of ignoring posting order. Since '2' sorts before '5', the expected list is written in sorted order.

I also want the counts checked at the moment they change, not only at the end. So the notification manager is looked up before any message is sent. Right after the loop, the test asserts two notifications are posted. Right after the data-only message, it asserts there are still two. The second assertion states "the data-only message posted nothing" directly. The final comparison no longer has to prove it indirectly through a null title turning up in the pairs.

The first-count assertion is justified by the existing check. The current set equality already requires both pairs to be present, so a shared id that replaced the first notification would fail today too. The new assertion makes that failure name the cause instead of showing a set mismatch.

I considered keeping the HashSet and adding only the size assertions. A size of two plus a two-element set would also exclude duplicates. But the comment above the loop argues from the set, and a sorted list says the same thing in one comparison. The HashSet and Set imports are used nowhere else in the file, so they are replaced by ArrayList, Collections and List. List is also needed in the first test.

That first test calls getAllNotifications().get(0) and checks that notification's title, text and Intent. If the service ever posts a second notification for one message, such as a summary or a channel placeholder, get(0) could pick either one. The test would then fail or pass for the wrong reason. So I take the list, assert its size is 1, and then take element 0. For the bundle in that test, exactly one notification is what the service should post.

There is another gap common to both notification tests. getSavedIntent() recovers the wrapped Intent, and the tests check its component and extras. They never check what kind of PendingIntent wraps it. A PendingIntent made with getService or getBroadcast around the same MessagesActivity Intent would satisfy every current assertion, yet tapping the notification would not open the page. ShadowPendingIntent exposes isActivityIntent(), so I assert it in the first test and for each notification in the second test's loop. That loop needs braces now that it has two statements.

While the first test has the Intent in hand, it also asserts opens.getStringExtra("BusNo") equals PAGE directly. Today the extra is only checked indirectly, through the WebView data of the activity built from the Intent. If that activity ever took its HTML from somewhere other than the extra, the indirect check would not show which side went wrong. The direct check sits next to the existing type-15 check, and the WebView comparison stays as it is.

The static imports gain assertTrue and assertNotSame, placed alphabetically among the existing ones. No check is dropped. assertFalse after each click, the message text checks, the component, BusNo and type checks, and the WebView data comparison all remain. The comments that described the old reasoning, about the set and about getLatestDialog returning the new dialog, are rewritten to match the new checks. Nothing outside the test class depends on these local names, so renaming main and dialog in the second half of the dialog test is safe. With a correct service and MainActivity, all three tests should pass just as before. They now fail when the dialog is missing on a second launch, when a notification is duplicated, or when it opens nothing.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,9 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -71,12 +74,19 @@
 
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message posts exactly one notification, so get(0) cannot pick up a stray one.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Route 21G", shadowOf(notification).getContentTitle());
         assertEquals("Diverted on Sunday", shadowOf(notification).getContentText());
         // getSavedIntent recovers the Intent wrapped in the PendingIntent without firing it.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping fires the PendingIntent, so it must be one made for an activity; a service or
+        // broadcast PendingIntent wrapping the same Intent would never open the page.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(MessagesActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(PAGE, opens.getStringExtra("BusNo"));
         // The same type value the dialog's positive button sends.
         assertEquals(15, opens.getIntExtra("type", 0));
 
@@ -92,6 +102,7 @@
     @Test
     public void twoMessagesEachOpenTheirOwnPageAndADataOnlyOneShowsNothing() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two messages with distinct bus numbers, then one with a data entry but no notification
         // keys.
         for (String busNo : new String[] {"21G", "5C"}) {
@@ -102,18 +113,26 @@
             bundle.putString("BusNo", busNo);
             service.onMessageReceived(new RemoteMessage(bundle));
         }
+        // Both stay posted side by side; if they shared a notification id the later one would
+        // replace the earlier and only one would be left.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         Bundle dataOnly = new Bundle();
         dataOnly.putString("BusNo", "19B");
         service.onMessageReceived(new RemoteMessage(dataOnly));
+        // The data-only message posts nothing, so the count is unchanged.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Set<String> opens = new HashSet<>();
-        // Pairs each title with the BusNo its PendingIntent carries, and a set ignores posting
-        // order. Equality to exactly two pairs means each notification kept its own extra and the
-        // data-only message posted nothing.
-        for (Notification notification : shadowOf(manager).getAllNotifications())
+        List<String> opens = new ArrayList<>();
+        // Pairs each title with the BusNo its PendingIntent carries. Sorting ignores posting
+        // order, and unlike a set the list still counts a pair that was posted twice, so equality
+        // means each notification kept its own extra and none was repeated.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // Each one has to open a page when tapped, not just carry the right Intent.
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             opens.add(shadowOf(notification).getContentTitle() + ":" + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("BusNo"));
-        assertEquals(new HashSet<>(Arrays.asList("Route 21G:21G", "Route 5C:5C")), opens);
+        }
+        Collections.sort(opens);
+        assertEquals(Arrays.asList("Route 21G:21G", "Route 5C:5C"), opens);
     }
 
     @Test
@@ -125,6 +144,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("21G diverted on Sunday", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog must be up before a button is pressed, or the isShowing check after the
+        // click proves nothing.
+        assertTrue(dialog.isShowing());
         // Positive closes the dialog and starts MessagesActivity with the page and type 15.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,15 +155,21 @@
         assertEquals(MessagesActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(PAGE, more.getStringExtra("BusNo"));
         assertEquals(15, more.getIntExtra("type", 0));
+        // The positive button starts the page once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A fresh activity from the same Intent shows a new dialog, which getLatestDialog now
-        // returns.
-        main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fresh activity from the same Intent must show a dialog of its own. If it showed
+        // none, getLatestDialog would hand back the first, already closed dialog and the checks
+        // below would pass without touching the new activity, so the two are told apart first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("21G diverted on Sunday", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
         // Negative closes the dialog without starting anything, so no Intent is recorded.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
